The asset navigation provider accepts a public temp directory path without its URL, or a URL without its path, and the mistake goes unnoticed at construction. Refuse such a half-configured pair immediately, saying which value is missing and treating blank as missing. Both or neither must still work.

The constructor takes publicTempDirectoryPath and publicTempDirectoryUrl as two independent strings and goes straight on to reading the locale from the master accessor. Nothing relates the two values to each other. Going by their names they describe one directory from two sides, where a file lies on disk and where a browser fetches it, so one without the other is probably a configuration slip. It would presumably surface only later, when some view writes a file nobody can fetch or builds a link to nothing.

I want the check here because this constructor receives both values together, and I want it as the first statement, so a bad pair is reported before any other work happens. Quietly blanking the lone value would hide the slip, and guessing the missing half is impossible. An IllegalArgumentException that names the missing parameter is the most direct answer. I leave the configured value itself out of the message, since the parameter name is enough to find the setting.

Having neither value has to stay acceptable: an installation may simply not use a public temp directory, and nothing here says that is wrong. So the rule is only that both are present or both are missing. Blank text counts as missing, because a setting left empty is as useless as null. With the path "/srv/tmp" and a null URL, construction currently proceeds past this point; with the check it throws, naming publicTempDirectoryUrl. With null and "   " both count as missing, so it carries on as it does now. The strings are only inspected, never trimmed or replaced.

MAMPresenter builds this provider directly and then takes the loader, drop listener and view factory from it, so a half-set pair would now stop it at that construction. Whether any installation runs that way today still has to be checked. A test should pin down all four combinations, the blank case on each side, and the parameter named in each message.

@@ -57,6 +57,9 @@
 			IPopupWindowCreator popupCreator, AbstractNavigationHelper navigationHelper,
 			Supplier<Integer> projectTypeGetter, AbstractSimpleDialog simpleDialog, String publicTempDirectoryPath,
 			String publicTempDirectoryUrl) {
+		// Checked first, so a half-configured directory is reported before anything is built.
+		checkPublicTempDirectory(publicTempDirectoryPath, publicTempDirectoryUrl);
+
 		// Locale and user name are captured once here; this provider never reads them from the
 		// master accessor again.
 		this.locale = masterAccessor.getLocale();
@@ -111,4 +114,21 @@
 		return this.mamDropListener;
 	}
 
+	/**
+	 * Path and URL describe the same directory, so one is of no use without the other. Having
+	 * neither is accepted.
+	 */
+	private static void checkPublicTempDirectory(String path, String url) {
+		final boolean pathMissing = isMissing(path);
+		if (pathMissing != isMissing(url)) {
+			throw new IllegalArgumentException(pathMissing
+					? "publicTempDirectoryPath is missing although publicTempDirectoryUrl is set"
+					: "publicTempDirectoryUrl is missing although publicTempDirectoryPath is set");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
